The update dialog loses track of its own download. When the APK is complete, the dialog closes and the installer opens, so a user who backs out of the installer is left on the launch screen with nothing to press. Pressing 取消 during a download does not stop it, and the installer can still appear later. When the total size is unknown, no progress is shown.

The dialog should stay usable until the update is installed or cancelled, with the update button showing the current stage. Cancelling or leaving the screen should stop the download.

The update dialog starts a download from its positive button, and the listener for that download is written inline inside the click handler. The only memory the activity has of the download is the boolean `isInstall`. It starts true, becomes false on the first `progress` callback, and becomes true again in `error`. Nothing keeps the task object itself, so no other code can reach the download once `start()` has been called.

The first gap is in `completed`. It dismisses `mDialog` and calls `installApk`, and it posts no handler message. If the user presses back in the system installer, the activity returns with no dialog and no pending navigation. The user has to restart the app to get any further, and a restart means going through the whole download again, because the method deletes any earlier file at the target path.

The second gap is the cancel button. Its click handler dismisses the dialog and posts message 0 after 100 ms, but it leaves the download alone. The listener stays attached, so `completed` can still run after the user has declined the update, and it then opens the installer over whatever screen is showing. `onDestroy` does not help either: it clears the handler and two static fields and never touches the download.

The third gap is progress. The present code computes `soFarBytes / (totalBytes / 100)`, and any exception is caught and printed. For any total between -99 and 99 the inner division gives 0, so the outer one throws. A server that sends no content length probably shows up as a total of -1, and in that case the text never changes for the whole download.

The common root is that the download has no owner. I make the activity own it through three fields. `mUpdateTask` holds the running download and is null when there is none, `mUpdateDialog` holds the open dialog, and `mUpdateReady` says that a finished APK is waiting to be installed. `isInstall` then has no job left, because "may I start a download" is the same question as "is `mUpdateTask` null". The check in `initView` asks exactly that, so its forced version check still runs on a fresh activity.

A smaller fix would be to post message 0 from `completed`, so that launch continues behind the installer. I reject it because the flag passed to the method decides whether a cancel button exists at all. Without that button the user is only supposed to update, and continuing the launch would let such a user into the app simply by backing out of the installer. Keeping the dialog open works for both modes: the user can install again, and can decline only where declining was already offered.

After `completed`, therefore, the button reads 安装, becomes clickable again, and the installer opens once by itself as it does today. A later click goes to `installApk` directly. The file may have disappeared in the meantime, since it lives in the external cache, which the system or the user can clear. `installApk` currently returns silently when the file is missing, which would make the button look dead. I let it return a boolean, so that a false result falls through to a fresh download.

Stopping goes through one method, `closeUpdateDialog`, used by the cancel button, by `onDestroy`, and at the start of `updateApkDialog`. The last use matters because the activity has a single set of update fields. If a second version check ever opened another dialog, the earlier dialog and its download have to be gone before the target file is deleted and the fields are reused.

Pausing a task does not guarantee that no callback is already queued for it. So `closeUpdateDialog` sets `mUpdateTask` to null before it calls `pause()`, and each callback compares its `task` argument with the field and returns when they differ. The library delivers these callbacks on the main thread, as the present code already assumes when it sets the progress text from them, so a plain field comparison is enough and no locking is needed.

Take a 10,000,000-byte file with 5,000,000 bytes received. The present lines compute 5,000,000 / 100,000 and show "50%", and the new lines compute 5,000,000 * 100 / 10,000,000 and show "50%" too. The multiplication uses `100L`, because 5,000,000 * 100 is 500,000,000 and still fits in an `int`, but from about 21.5 MB received the product would overflow. With a total of -1 and 3,145,728 bytes received, the present lines throw and the text stays as it was, while the new lines show "3072KB".

Now take a user who presses 取消 when the download is at 50%. Today the dialog closes, launch continues, and `completed` later opens the installer. With the new lines `mUpdateTask` is null by the time the click handler posts message 0, so a late `completed` compares its task with null and returns. The delay of 100 ms and the message itself stay the same.

The empty-URL branch also posts message 0 without closing the dialog. That navigation probably finishes the activity, which today would happen with the dialog still attached to its window. Since `onDestroy` now closes the dialog, this case is covered without changing the branch. `AboutUsActivity` and `HttpUtils` both build an `Intent` for `MainActivity`, so the class and its launch behaviour have to stay as they are for them, and they do: all the new members are private.

The error path keeps its toast and still lets the user retry. The only additions are that the button text goes back from 下载中 to 更新 and that the task field is cleared. The button is made unclickable before the download starts, as it is today, so repeated taps cannot start a second download.

A test should pin down four things. After `completed`, the dialog is still showing, the button reads 安装, and a click opens the installer again. With the APK deleted at that point, the click starts a new download. After cancel or `onDestroy`, the task has been paused, and a late `completed` opens nothing. A progress callback with a total of -1 changes the text, while one with a known total shows the percentage.

@@ -101,10 +101,18 @@
     private SplashClickEyeListener mSplashClickEyeListener;
     private SplashClickEyeManager mSplashClickEyeManager;
     /**
-     * Starts true and becomes false once download progress arrives; a failed download resets it.
-     * While false, a second update click or the update-intent path starts no new download.
-     */
-    private boolean isInstall = true;
+     * The running update download, kept so that it can be stopped; null while none is running.
+     */
+    private BaseDownloadTask mUpdateTask;
+    /**
+     * The open update dialog. It stays open after the download, so that the installer can be
+     * opened again; closeUpdateDialog clears it.
+     */
+    private android.app.AlertDialog mUpdateDialog;
+    /**
+     * True once the APK is completely downloaded; the update button then installs it.
+     */
+    private boolean mUpdateReady = false;
 
     @Override
     public ActivityMainBinding getViewBinding() {
@@ -117,6 +125,8 @@
         // Drops pending delayed navigation messages so that none fires after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // Neither the update download nor its dialog may outlive the activity.
+        closeUpdateDialog();
         fl_gg_layout = null;
         super.onDestroy();
     }
@@ -233,7 +243,7 @@
         // An "update" extra launches the version check in forced mode, where the update dialog has
         // no cancel button.
         if (!TextUtils.isEmpty(update)) {
-            if (isInstall)
+            if (mUpdateTask == null)
                 getConfig(false);
         }
 
@@ -579,10 +589,14 @@
     /**
      * Shows a non-cancelable dialog that downloads the APK into the external cache and installs
      * it. The buttons are wired in the show listener, so clicks are handled here instead of
-     * dismissing the dialog by default. That lets the dialog stay open during download and after a
-     * failure.
+     * dismissing the dialog by default. That lets the dialog stay open during download, after a
+     * failure, and after the installer was opened, so that a user who leaves the installer can
+     * start it again.
      */
     private void updateApkDialog(String url, String version_name, Boolean aBoolean) {
+        // Only one update dialog and download exist at a time; an earlier pair is closed before
+        // its file is deleted below.
+        closeUpdateDialog();
         // The file name comes from the server's version info; apkPathInCache keeps the resulting
         // path inside the cache directory.
         final String filePath = apkPathInCache(getApplicationContext().getExternalCacheDir(), version_name);
@@ -615,6 +629,7 @@
         dialog.setCancelable(false);
         dialog.setIcon(R.mipmap.ic_launcher);
         android.app.AlertDialog mDialog = dialog;
+        mUpdateDialog = dialog;
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -624,8 +639,13 @@
                 positionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A finished APK is installed again without a download. If its file is
+                        // gone from the cache, the click falls through to a new download.
+                        if (mUpdateReady && installApk(MainActivity.this, filePath)) {
+                            return;
+                        }
                         // Disables the button so repeated taps cannot start parallel downloads;
-                        // the error callback turns it back on.
+                        // the error and completed callbacks turn it back on.
                         positionButton.setClickable(false);
                         // An empty download URL skips the update and continues to the token check.
                         if ("".equals(url)) {
@@ -633,59 +653,16 @@
                             message.what = 0;
                             handler.sendMessageDelayed(message, 100);
                         } else {
-                            if (isInstall) {
-                                final String apkUrl = url;
-                                Log.e(" cjq ", "apkUrl=" + apkUrl);
-                                FileDownloader.getImpl().create(apkUrl).setPath(filePath).setListener(new FileDownloadSampleListener() {
-                                    @Override
-                                    protected void progress(BaseDownloadTask task,
-                                                            int soFarBytes, int totalBytes) {
-                                        // The first progress callback marks the download as
-                                        // running, which blocks any new download until an error
-                                        // resets it.
-                                        isInstall = false;
-                                        Log.e(" cjq ", "progress: soFarBytes " + soFarBytes + "  totalBytes " + totalBytes);
-                                        try {
-                                            // Integer percent: for 5,000,000 of 10,000,000 bytes,
-                                            // totalBytes/100 is 100,000, and 5,000,000/100,000
-                                            // gives "50%". Any exception here is only printed, so
-                                            // the text simply stays unchanged.
-                                            tvProgress.setText((soFarBytes / (totalBytes / 100)) + "%");
-                                            progressBar.setProgress((soFarBytes / (totalBytes / 100)));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void error(BaseDownloadTask task, Throwable e) {
-                                        super.error(task, e);
-                                        // Allows a retry: the flag and the button are both
-                                        // restored, and the dialog stays open.
-                                        isInstall = true;
-                                        positionButton.setClickable(true);
-                                        Toast.makeText(MainActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    protected void completed(BaseDownloadTask task) {
-                                        // Once the file is complete the dialog closes and the
-                                        // system installer is launched; no navigation message is
-                                        // posted on this path.
-                                        mDialog.dismiss();
-                                        installApk(MainActivity.this, filePath);
-                                    }
-                                }).start();
-                            }
+                            startUpdateDownload(url, filePath, positionButton, tvProgress, progressBar);
                         }
                     }
                 });
-                // Cancel dismisses the dialog and continues the normal launch with message 0 after
-                // 100 ms.
+                // Cancel stops a running download, closes the dialog and continues the normal
+                // launch with message 0 after 100 ms.
                 button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialog.dismiss();
+                        closeUpdateDialog();
                         Message message = Message.obtain();
                         message.what = 0;
                         handler.sendMessageDelayed(message, 100);
@@ -695,6 +672,82 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Downloads the APK and shows the current stage in the update dialog. Callbacks of a task that
+     * is no longer mUpdateTask are ignored, so a stopped download cannot open the installer.
+     */
+    private void startUpdateDownload(String url, String filePath, Button updateButton,
+                                     TextView tvProgress, ProgressBar progressBar) {
+        Log.e(" cjq ", "apkUrl=" + url);
+        mUpdateReady = false;
+        updateButton.setText("下载中");
+        mUpdateTask = FileDownloader.getImpl().create(url).setPath(filePath).setListener(new FileDownloadSampleListener() {
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task != mUpdateTask) {
+                    return;
+                }
+                Log.e(" cjq ", "progress: soFarBytes " + soFarBytes + "  totalBytes " + totalBytes);
+                if (totalBytes > 0) {
+                    // The long factor keeps the product from overflowing for large files.
+                    int percent = (int) (soFarBytes * 100L / totalBytes);
+                    tvProgress.setText(percent + "%");
+                    progressBar.setProgress(percent);
+                } else {
+                    // Without a known total there is no percentage, so the received size is shown.
+                    tvProgress.setText((soFarBytes / 1024) + "KB");
+                }
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                super.error(task, e);
+                if (task != mUpdateTask) {
+                    return;
+                }
+                // Allows a retry: the button is restored and the dialog stays open.
+                mUpdateTask = null;
+                updateButton.setText("更新");
+                updateButton.setClickable(true);
+                Toast.makeText(MainActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                if (task != mUpdateTask) {
+                    return;
+                }
+                // The installer opens right away, and the dialog stays open behind it with an
+                // install button for a user who comes back without installing.
+                mUpdateTask = null;
+                mUpdateReady = true;
+                tvProgress.setText("100%");
+                progressBar.setProgress(100);
+                updateButton.setText("安装");
+                updateButton.setClickable(true);
+                installApk(MainActivity.this, filePath);
+            }
+        });
+        mUpdateTask.start();
+    }
+
+    /**
+     * Stops a running update download and closes the update dialog; does nothing if neither exists.
+     */
+    private void closeUpdateDialog() {
+        BaseDownloadTask task = mUpdateTask;
+        // Cleared before the pause, so that callbacks still queued for this task are ignored.
+        mUpdateTask = null;
+        mUpdateReady = false;
+        if (task != null) {
+            task.pause();
+        }
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
     }
 
 
@@ -719,13 +772,13 @@
     }
 
     /**
-     * Opens the system package installer for the downloaded APK and returns silently if the file
-     * is missing.
-     */
-    private static void installApk(Context context, final String filePath) {
+     * Opens the system package installer for the downloaded APK and returns true. Returns false
+     * without opening anything if the file is missing.
+     */
+    private static boolean installApk(Context context, final String filePath) {
         File apkFile = new File(filePath);
         if (!apkFile.exists()) {
-            return;
+            return false;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
         Uri apkUri;
@@ -744,6 +797,7 @@
         Log.e(" cjq ", "【Uri】" + apkUri);
         install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(install);
+        return true;
     }
 
     /**
